The settings panel gets out of step with the player when the fullscreen state changes while the panel is open. If it is opened over a playing player and the view then goes fullscreen, the items stay on screen even though an open panel in fullscreen is meant to keep them hidden. The player also stays paused. When the view leaves fullscreen again, the panel closes but playback is never resumed. The panel's items and its pause should always follow whether it is actually shown over the player. Whatever pause the panel took should also be given back when the panel is detached.

Today everything visible about the panel happens inside setActive, and only when the active value really changes. There it works out `shown = active && !playerShown`, toggles the items through VisibilityUtil when that differs from wasActive, and records lastState on opening. It pauses when active, the state is 3 and playerVisible is false. It resumes when inactive, lastState is 3 and playerVisible is still false. Two comments spell out the design: an active panel with playerVisible true keeps its items hidden, and closing resumes only if the state recorded at opening was 3.

The gap is in onTrack. When a page change arrives with fullscreen true, nothing calls setActive. playerVisible is simply set to true. The items were shown while the panel was open, and they stay shown, which contradicts the rule that active plus playerVisible means hidden. wasActive still says true. The pause the panel took is still in force.

The second half of the problem shows up on the way back. A fullscreen false event calls setActive(Boolean.FALSE) before playerVisible is updated, on purpose, so setActive sees the old value. In this sequence the old value is true, so playerShownNow is true and the resume branch is skipped. The items are hidden, because shown is now false and wasActive is true, but the player stays paused with the panel gone.

To make it concrete: the panel opens in the normal view with state 3. The items show, lastState becomes 3 and pause() is called. Fullscreen true arrives and the items stay visible while the player stays paused. Fullscreen false arrives, setActive(false) runs with playerVisible still true, the items hide, and resume() is never called.

The root cause is that two decisions hang off a value that is only evaluated when active flips. Which items to show and whether to hold the player paused depend on active and on playerVisible. A change to playerVisible never re-runs that logic. Resuming also keys off lastState, which only records what the state was at opening. It does not record that the panel actually paused anything. lastState is set on every activation, even one made while playerVisible is true, when no pause happened.

I want one place that reconciles the shown state with the items and the player, and I want both setActive and onTrack to go through it. A private refreshPresentation(boolean active) reads playerVisible and computes shown exactly as today. If shown equals wasActive it returns. Otherwise it toggles the items, stores the new wasActive, and then handles the player. Becoming shown with playerState.state equal to 3 pauses. Becoming hidden, for any reason, resumes only if the panel itself paused.

That last point needs its own field. I add a public boolean, pausedByPanel, set when the panel pauses and cleared when it resumes. The alternative the code suggests is to keep comparing lastState with 3. That alone cannot tell "opened over a playing player and paused it" from "opened in fullscreen over a playing player and did nothing". Tying resume to the pause we actually issued is the honest condition, and it stays correct across any order of fullscreen and active changes.

lastState stays. It is a public field and probably read elsewhere, so setActive still records it whenever the panel becomes active, and setup still snapshots it. Its doc comment and the setup comment both claim setActive(false) compares against it. That is no longer true, so I rewrite both. The wasActive comment is updated to say the comparison now lives in refreshPresentation and also gates pausing and resuming.

setActive keeps its outer shape. The null-safe read of activeState stays, and so does the early exit on an unchanged value. super.setActive still runs first, and container.notifyVisibilityChanged(active) still runs on every real change. The middle collapses to recording lastState on activation and calling refreshPresentation(active). I pass the new value in rather than reading activeState back. The base class probably updates activeState synchronously, but I would rather not depend on that.

In onTrack the order stays. Leaving fullscreen still closes the panel before playerVisible is updated. After playerVisible is set, I read the current active value, null counting as inactive as in setActive, and call refreshPresentation with it. With the panel open, going fullscreen now hides the items and resumes if the panel had paused. Leaving fullscreen then closes the panel with nothing left to undo. When no panel is open, the call is a no-op because shown is false and so is wasActive.

Rerunning the example under the new lines: opening in the normal view with state 3 shows the items, pauses and sets pausedByPanel. Fullscreen true hides the items, clears the flag and calls resume(). Fullscreen false runs setActive(false), which calls super.setActive and notifies the container. Shown is false and wasActive is false, so nothing else happens and playback continues. In a second case the panel is opened inside fullscreen with state 3. Shown is false, so nothing is paused and the flag stays false. This matches today, where the pause also needed playerVisible false.

There are smaller behaviour differences to accept. The old code could call pause() whenever active went true with the right state, even if wasActive somehow already said shown. The new code acts only on a real transition of shown, which is what the comments describe. Closing in the normal view after pausing still resumes exactly as before. closing after opening over a non-playing player still does nothing, because the flag was never set.

detach also gains a small piece of the same job. If the panel is torn down while it holds the player paused, nothing else would ever resume it. So after the observers are removed, if pausedByPanel is set, I clear it and call resume() on the bridge. I do not call setActive there, because that would notify the container during teardown.

A test should pin down these sequences against a fake PlayerBridge that counts pause and resume calls. First, open with playerVisible false and state 3, then fullscreen true: the items hide and there is exactly one resume. Then fullscreen false: no further calls. Second, open inside fullscreen with state 3, then close: no pause and no resume. Third, open with state 3 and detach: one resume. Fourth, open over state 3, then a playlist item change: one resume, as before.

@@ -71,15 +71,20 @@
     public final AudioTracksSubmenu audioTracksSubmenu;
     public final PlaybackRateSubmenu playbackRateSubmenu;
     /**
-     * The value of playerState.state captured in setup and whenever the panel becomes active;
-     * setActive(false) resumes only if this is 3.
+     * The value of playerState.state captured in setup and whenever the panel becomes active.
+     * Resuming does not depend on it; pausedByPanel records whether the panel paused playback.
      */
     public int lastState;
     /**
-     * Last shown state (active and playerVisible false), compared in setActive so the items are
-     * toggled only on a real change.
+     * Last shown state (active and playerVisible false), compared in refreshPresentation so the
+     * items are toggled, and the player paused or resumed, only on a real change.
      */
     public boolean wasActive = false;
+    /**
+     * True while playback is paused because the items were shown over a player in state 3;
+     * cleared, and the player resumed, as soon as the items are hidden again for any reason.
+     */
+    public boolean pausedByPanel = false;
     /**
      * Observers attached to the submenus' LiveData; detach removes each one from the value it
      * belongs to.
@@ -117,12 +122,15 @@
 
     @Override
     public final void onTrack(PageChangeEvent pageChangeEvent) {
-        // The panel closes before playerVisible is updated, so setActive still sees the old value
-        // when it decides whether to resume.
+        // Leaving fullscreen closes the panel before playerVisible is updated.
         if (!pageChangeEvent.fullscreen) {
             setActive(Boolean.FALSE);
         }
         this.playerVisible.setValue(pageChangeEvent.fullscreen);
+        // Entering fullscreen with the panel open hides the items and gives back any pause the
+        // panel took, since the panel no longer covers the player.
+        Boolean currentValue = (Boolean) this.activeState.getValue();
+        refreshPresentation(currentValue != null ? currentValue : false);
     }
 
     @Override
@@ -136,8 +144,7 @@
         this.enabledState.setValue(bool);
         this.selectedValue.setValue(null);
         this.currentLabel.setValue("");
-        // Snapshot taken before any activation, so setActive(false) has a state to compare
-        // against.
+        // Snapshot taken before any activation, so lastState holds a real state from the start.
         this.lastState = this.playerState.state;
         // Handler.post queues the task to run after setup returns, on the handler's thread.
         PostedRunnable reloadTask = new PostedRunnable(this, 18);
@@ -163,6 +170,11 @@
         audioTracksSubmenu.selectedQualityLive.removeObserver(this.audioSelectedObserver);
         playbackRateSubmenu.selectedQualityLive.removeObserver(this.rateSelectedObserver);
         qualityPresenterBase2.selectedQualityLive.removeObserver(this.submenuSelectedObserver);
+        // A panel detached while it holds the player paused gives the pause back.
+        if (this.pausedByPanel) {
+            this.pausedByPanel = false;
+            this.eventDispatcher.resume();
+        }
     }
 
     @Override
@@ -182,37 +194,44 @@
         boolean active = bool;
         if (currentlyActive != active) {
             super.setActive(active);
-            Boolean playerVisibleValue = (Boolean) this.playerVisible.getValue();
-            boolean playerShown = playerVisibleValue != null ? playerVisibleValue : false;
-            // The items show only when the panel is active and playerVisible is false; active with
-            // playerVisible true keeps them hidden.
-            boolean shown = active && !playerShown;
-            if (shown != this.wasActive) {
-                VisibilityUtil.setVisible(this.items, shown);
-            }
-            Boolean playerVisibleNow = (Boolean) this.playerVisible.getValue();
-            boolean playerShownNow = playerVisibleNow != null ? playerVisibleNow.booleanValue() : false;
-            // The state is recorded before any pause, so lastState keeps 3 and closing the panel
-            // can resume.
+            // The state is recorded before any pause the panel may take.
             if (active) {
                 this.lastState = this.playerState.state;
             }
-            PlayerBridge eventDispatcher = this.eventDispatcher;
-            // Opening while the state is 3 and playerVisible is false pauses; closing resumes only
-            // if the state recorded at opening was 3 and playerVisible is still false.
-            if (active && this.playerState.state == 3 && !playerShownNow) {
-                eventDispatcher.pause();
-            }
-            if (!active && this.lastState == 3) {
-                if (!playerShownNow) {
-                    eventDispatcher.resume();
-                }
-            }
+            // Items, pause and resume follow the shown state worked out from the new active value
+            // and the current playerVisible value.
+            refreshPresentation(active);
             ControlsContainer container = this.controlsContainer;
             // The container is told about every change of the active value, whether or not the
             // items' visibility changed.
             container.notifyVisibilityChanged(active);
-            this.wasActive = shown;
+        }
+    }
+
+    /**
+     * Brings the items and the player in line with the panel's shown state, which is true only
+     * while the panel is active and playerVisible is false. Showing the items over a player in
+     * state 3 pauses it; hiding them again, for any reason, resumes it if the panel paused it.
+     */
+    private void refreshPresentation(boolean active) {
+        Boolean playerVisibleValue = (Boolean) this.playerVisible.getValue();
+        boolean playerShown = playerVisibleValue != null ? playerVisibleValue : false;
+        // Active with playerVisible true keeps the items hidden.
+        boolean shown = active && !playerShown;
+        if (shown == this.wasActive) {
+            return;
+        }
+        VisibilityUtil.setVisible(this.items, shown);
+        this.wasActive = shown;
+        PlayerBridge eventDispatcher = this.eventDispatcher;
+        if (shown) {
+            if (this.playerState.state == 3) {
+                eventDispatcher.pause();
+                this.pausedByPanel = true;
+            }
+        } else if (this.pausedByPanel) {
+            this.pausedByPanel = false;
+            eventDispatcher.resume();
         }
     }
 
